Paging in the content footprint list is not protected against responses arriving out of order. If the user pulls down while a load-more is still running, the old page can come back after the reset. It then gets appended to the list, throws off the page counter so a page is skipped later, and can suppress the first date header of the fresh list. Two quick pull-ups, or a pull-up plus a tap on "more", can also fetch and append the same page twice. Only responses to the latest load should change the list, and only one page at a time should be fetched.

Every load goes through loadPage. A type 0 load resets the paging state right away: pageIndex goes back to 1, lastContent to null, the placeholder footer is removed and preloading is reopened. It then calls requestFootprints. Any other type calls requestFootprints directly. requestFootprints reads pageIndex when it builds the request. The callback then mutates shared fields when the response arrives. It calls buildItems, which reads lastContent. It assigns lastContent. It does pageIndex++. Finally it either replaces the adapter data or appends to it. Nothing ties a response to the state it was requested under.

That gap is the bug. Suppose two pages are loaded, so pageIndex is 3 and lastContent is the last card of page 2. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down. loadPage(0) sets pageIndex to 1 and lastContent to null, and page 1 is requested. Now the page 3 response arrives. Its type is 1, so it runs buildItems with lastContent null and gets a leading header. It sets lastContent to page 3's last card, moves pageIndex to 2, and appends to the old list through insertBeforeFooter. Then the page 1 response arrives. buildItems now compares page 1's first date with page 3's last card instead of taking the first-load branch. If the dates differ, it emits a typed header as if this were a continuation. If they match, the top header is missing entirely. pageIndex++ then gives 3, setNewData shows page 1, and the next load-more asks for page 3. Page 2 is never shown.

The failure path has the same problem. A load-more failure that lands after a newer type 0 request calls closePreLoading, undoing the openPreLoading the newer request just did. It also calls onRefreshComplete while the newer request is still pending and shows a toast for a list the user has already replaced.

There is also a duplication problem that needs no reset at all. onPullUpToRefresh and onMoreClick both call loadPage(1, ...), and preloading can trigger the pull-up path as well. pageIndex only moves when a response arrives. So two load-more triggers in quick succession both send the same pageIndex, and both responses append their items. The same holds for a pull-up while a type 0 load is still pending: pageIndex is still 1 at that moment, so the load-more fetches page 1 a second time.

I want two guarantees. A response or failure from a request that has been superseded must not touch the view or the paging state. And at most one request of the current round may run at a time, with a type 0 load always allowed to start a new round.

For the first guarantee I add an integer generation field, requestGeneration. Every type 0 load bumps it, and each request captures the value it started with. Both handleResponse and onFailureWithLifecycle return immediately when the captured value no longer matches. The check comes before showNormal and onRefreshComplete on purpose: the newer request still owns the loading view and the refresh indicator, and it will restore them when it finishes. A stale failure therefore can no longer close preloading or show a toast.

I considered a plain boolean "refreshing" flag, or comparing the response's page number against pageIndex. A boolean cannot tell an old type 0 response from a new one when two date loads overlap. A page comparison breaks when the numbers happen to coincide, for example an old page 1 against a new page 1 for a different date. A counter distinguishes every round, which makes it the simplest correct token.

For the second guarantee I add loadInFlight. Both kinds of load set it. A type 1 load returns without requesting anything while it is set. A type 0 load ignores it and starts anyway, because the generation bump invalidates whatever was running. The flag is cleared at the top of the current request's response and failure handlers, so every exit clears it. That covers the null-response return, the date-mismatch returns and the empty load-more return. A skipped pull-up still gets its indicator stopped, because the request already running calls recyclerView.onRefreshComplete when it lands.

refresh() clears all cards and requests nothing. A load still in flight would refill the cleared list when it returns. So refresh() also bumps the generation and clears loadInFlight, and I extend its comment to say so. I leave pageIndex and lastContent alone there. The next real load is a type 0, which resets them anyway, and changing them is not what refresh is about.

With the counter in place, I also stop relying on pageIndex++ in the success path. Each request captures requestedPage, the page it actually sent, and on success sets pageIndex to requestedPage + 1. Under the new guards this gives the same number as the increment. It states the intent directly, though, and cannot drift if pageIndex is touched between send and receive. For a type 0 load requestedPage is 1, so the comment saying pageIndex becomes 2 stays true. An empty load-more still leaves pageIndex unchanged.

Rerunning the earlier scenario under the new code: the pull-down bumps the generation from, say, 4 to 5, and the page 3 request still carries 4. When that response arrives it is dropped. lastContent stays null, pageIndex stays 1 and nothing is appended. The page 1 response carries 5. It builds items with lastContent null, so the first-load header appears. pageIndex becomes 2 and setNewData shows page 1. The next pull-up asks for page 2. For two rapid pull-ups at pageIndex 2, the first sets loadInFlight and requests page 2, and the second returns at once. When page 2 arrives, pageIndex becomes 3 and the flag clears, so the following pull-up asks for page 3.

One edge case is a type 0 load that is superseded by another type 0 load, such as two quick date picks through loadData. The older request's LoadCallback is never answered. I accept that. The caller has probably already moved on to the newer date, and answering on behalf of a stale date would report a state that is no longer on screen. A stale success before the date check also no longer triggers onHide or pauseAutoLoading for a date the user has left.

I mend the comments that would become false. loadPage's header comment now mentions the invalidation and the skipped load-more. The comment about every response restoring the layout now says every current response. The failure comment says a superseded failure is ignored. The new fields get short javadoc in the style of the existing ones. No public names change, so the activity's calls to newInstance and setManageMode are unaffected.

A test should deliver responses out of order through a fake FootprintApi. A load-more response that arrives after a type 0 load must leave the adapter data equal to the new page 1 only, with pageIndex at 2 and a leading date header. A load-more failure in the same position must not call closePreLoading. Two consecutive onPullUpToRefresh calls must produce a single queryFeeds request, and a third call made after that response must request the next page. After refresh(), a pending response must leave the list empty.

@@ -82,6 +82,17 @@
    */
   private Set<String> normalTargetIds = new HashSet<>();
   private WDLoadingLayout loadingLayout;
+  /**
+   * Bumped by every type 0 load and by refresh. Each request remembers the value it started with,
+   * and a response or failure that arrives after the value has moved on is dropped, so an older
+   * page can never land on top of a newer list or disturb its paging state.
+   */
+  private int requestGeneration;
+  /**
+   * True while a request of the current generation is in flight. A load-more asked for during
+   * that time is skipped, so the same page is not requested and appended twice.
+   */
+  private boolean loadInFlight;
 
   @Override
   public FootprintAdapter getPresenter() {
@@ -227,7 +238,10 @@
 
   @Override
   public void refresh() {
-    // Clears every card through the adapter and requests nothing.
+    // Clears every card through the adapter and requests nothing. Any request still in flight is
+    // invalidated, so its response cannot fill the cleared list again.
+    requestGeneration++;
+    loadInFlight = false;
     adapter.deleteAll();
   }
 
@@ -349,23 +363,35 @@
   }
 
   private void loadPage(int type, String queryTime, final LoadCallback callback) {
-    // Type 0 starts over: it drops the placeholder footer, reopens preloading, and sets pageIndex
-    // back to 1 with no lastContent. Other types keep the paging state and ignore the callback.
+    // Type 0 starts over: it invalidates every request still in flight, drops the placeholder
+    // footer, reopens preloading, and sets pageIndex back to 1 with no lastContent. Other types
+    // keep the paging state and ignore the callback, and are skipped while a request of the
+    // current generation is still running.
     if (type == 0) {
+      requestGeneration++;
+      loadInFlight = true;
       recyclerView.getAdapter().removeFooterView(placeholderView);
       recyclerView.openPreLoading();
       pageIndex = 1;
       lastContent = null;
       requestFootprints(type, queryTime, callback);
     } else {
+      if (loadInFlight) {
+        return;
+      }
+      loadInFlight = true;
       requestFootprints(type, queryTime, null);
     }
   }
 
   private void requestFootprints(final int type, final String queryTime,
       final LoadCallback callback) {
+    // The generation and page are captured now, so the callbacks can tell whether they still
+    // belong to the newest load and which page they answer.
+    final int generation = requestGeneration;
+    final int requestedPage = pageIndex;
     FootprintRequest request = new FootprintRequest();
-    request.setPageIndex(pageIndex);
+    request.setPageIndex(requestedPage);
     // Pages hold 32 items. When queryTime parses as yyyy-MM-dd, the day after it is sent as the
     // end time. If it fails to parse, the stack trace is printed and the request goes out without
     // an end time.
@@ -389,7 +415,14 @@
           }
 
           public void handleResponse(ThorStatus status, RecFeedsResponse response) {
-            // Every response first restores the normal layout and stops the refresh indicator.
+            // A response to a superseded request is dropped before it touches anything: the newer
+            // request owns the loading view, the refresh indicator and the paging state.
+            if (generation != requestGeneration) {
+              return;
+            }
+            loadInFlight = false;
+            // Every current response first restores the normal layout and stops the refresh
+            // indicator.
             loadingLayout.showNormal();
             recyclerView.onRefreshComplete();
             // A null response shows the error view only on a first-page load. A load-more just
@@ -431,7 +464,7 @@
             if (type == 0) {
               // After page 1 succeeds, pageIndex becomes 2 so that the next load-more asks for
               // page 2. callReport then reports the items that are now visible.
-              pageIndex++;
+              pageIndex = requestedPage + 1;
               adapter.setNewData(items);
               recyclerView.callReport();
             } else {
@@ -448,13 +481,20 @@
                 }
                 return;
               }
-              pageIndex++;
+              // The next load-more asks for the page after the one this response answers.
+              pageIndex = requestedPage + 1;
               adapter.insertBeforeFooter(items);
             }
           }
 
           @Override
           public void onFailureWithLifecycle(ThorException e) {
+            // A failure of a superseded request is ignored, so it cannot close preloading, stop
+            // the indicator or show an error for the newer request.
+            if (generation != requestGeneration) {
+              return;
+            }
+            loadInFlight = false;
             // On failure, preloading is closed and the refresh indicator stops. A first-page
             // failure shows the error view, while a load-more failure shows the error text as a
             // toast.
